When several candidates with a video share the highest score, the one with the larger message id always wins, even if another of them is already selected. The selection therefore jumps between equally good videos. A tie should leave the current selection alone, and a higher score should still win.

The comparator passed to maxWithOrNull orders the filtered candidates by score and, when the scores are equal, by messageId. It takes no account of what is selected at that moment. As soon as a newer message reaches the same score as the selected one, the newer message wins, although nothing about its score makes it a better choice. For whoever is watching the selected video, that is probably a needless switch.

I want the current selection to act as a tie-breaker between the score and the message id. Before the comparison I read latestMessageId.value into selectedId, and when the scores are equal, the candidate whose messageId matches selectedId ranks higher. Reading it once gives every comparison in the pass the same reference, so the ordering stays consistent. Returning early whenever the selected message is still among the candidates would be simpler, but it would also hold on to that message when another one has a strictly higher score, and score has to remain the first criterion.

Suppose message 7 is selected and messages 7 and 9 both have score 3. The present comparator picks 9, whereas the new one picks 7. If message 9 has score 4 instead, both versions pick 9, because the score comparison already decides. If nothing is selected, selectedId is null and matches no candidate, so a tie still goes to 9. The same happens when the selected message has dropped out of the filtered list.

The comment above the comparator says that ties go to the larger id, which would no longer be the whole rule, so it has to change, and the file header should mention the new behaviour too. A test should pin down the tie with the older message selected, the tie with no selection, and a higher-scoring message that replaces the selected one. It should also cover three tied candidates with the middle id selected, since there neither the smallest nor the largest id may win.

@@ -5,7 +5,8 @@
  * value types and mirrors them into three picker flags. Case 2 cancels and joins the job launched
  * for the previous value before launching one for the new value. Case 3 scrolls to the newest
  * message or to a saved anchor, and any other caseId passes a candidate list to findLatestMatch,
- * which marks messages read and selects one with a video.
+ * which marks messages read and selects one with a video, keeping the current selection when it
+ * ties for the highest score.
  */
 package app.coroutines2
 
@@ -212,12 +213,20 @@
                 }
             }
         }
-        // Highest score wins, ties go to the larger message id
+        // Highest score wins. On a tie the message that is already selected stays selected, so the
+        // selection does not jump between equally good videos; any other tie goes to the larger
+        // message id.
+        val selectedId = latestMessageId.value
         val result = filtered.maxWithOrNull(
             Comparator { first: Candidate, second: Candidate ->
                 var c: Int
                 c = com.squareup.wire.p_2.i(first.score, second.score)
                 if (c == 0) {
+                    val firstSelected = first.messageId == selectedId
+                    val secondSelected = second.messageId == selectedId
+                    c = firstSelected.compareTo(secondSelected)
+                }
+                if (c == 0) {
                     c = com.squareup.wire.p_2.i(first.messageId, second.messageId)
                 }
                 c
